The tests for deleting own photos only ever say yes to the confirmation question, once from the grid and once from the photo pager. Nothing checks that saying no keeps the photo, so a build that deletes whatever the answer would still pass. Please cover the declined deletion in both places. Losing a photo the member chose to keep is the worst outcome here.

Both deletion tests follow one path. The grid test presses the bin, takes the latest dialog, clicks its POSITIVE button and expects main1 and plaza to remain. The pager test presses deleteFab, clicks POSITIVE in the same way and expects main1 and gory, with EditPhotosActivity_ in front again. Neither proves that the question matters. If the app sent the deletion as soon as the bin or the button was pressed, and showed the dialog only for form, the lists would come out the same and both tests would pass.

The missing half is the NEGATIVE answer, in both places, because the grid and the pager are separate screens and probably wire up their dialogs separately. I want one helper, answerDeletion, which takes the DialogAction to press. The two existing tests use it with POSITIVE and two new ones with NEGATIVE, so the accepted and declined cases differ only in the answer and the expected result. I prefer this to declining and then accepting inside the existing tests: I would have to assume that the grid keeps its selection after a refusal, which I have not checked, and a failure would be harder to place.

The helper also checks the dialog itself. It asserts that the question is showing before the click and no longer showing after app.settle(). The first check matters because ShadowDialog.getLatestDialog() may hand back a dialog that is already dismissed, and clicking a button on that proves nothing. The second catches a refusal that leaves the question hanging. Both apply to POSITIVE as well, so the existing cases become slightly stricter while their final assertions stay as they are. I expect both dialogs to close on either button, as material dialogs do by default; if one of them switches that off without dismissing by itself, the helper will show it.

Take the grid with gory selected. Today the only answer exercised is POSITIVE, and the list afterwards is main1, plaza. With NEGATIVE the new test expects main1, plaza, gory. In the pager opened on plaza, POSITIVE gives main1, gory, while NEGATIVE must again give all three, in the same order. An app that deletes before asking would leave two entries in each case, and the new comparisons would fail where the present ones do not.

For the pager there is one more thing to pin down. Accepting goes back to the grid, so declining should not: the member is still looking at the photo. I compare app.activity() with the pager instance opened earlier, not just its class name, so that closing the pager and opening another one also counts as a failure. I compare the stored photos and not the recorded server calls, because what matters to the member is that the photo is still there. No new import is needed, since DialogAction, MaterialDialog, assertTrue and assertFalse are already in use in this class.

@@ -111,9 +111,28 @@
         cell(4).findViewById(R.id.iv_Photo).performLongClick();
         app.settle();
         click(R.id.btn_remove_items);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        app.settle();
+        answerDeletion(DialogAction.POSITIVE);
         assertEquals(Arrays.asList("main1", "plaza"), md5s());
+    }
+
+    /** Presses a button of the question asked before a deletion; either answer closes it. */
+    private void answerDeletion(DialogAction answer) {
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getActionButton(answer).performClick();
+        app.settle();
+        assertFalse(question.isShowing());
+    }
+
+    /** J6: a declined deletion leaves the selected photo in the gallery. */
+    @Test
+    public void declinedDeletionKeepsTheSelectedPhoto() {
+        openGrid();
+        cell(4).findViewById(R.id.iv_Photo).performLongClick();
+        app.settle();
+        click(R.id.btn_remove_items);
+        answerDeletion(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("main1", "plaza", "gory"), md5s());
     }
 
     /** Deleting with nothing selected only tells so. */
@@ -169,10 +188,23 @@
         GalleryViewPagerActivity pager = (GalleryViewPagerActivity) app.activity();
         pager.deleteFab.performClick();
         app.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        app.settle();
+        answerDeletion(DialogAction.POSITIVE);
         assertEquals(Arrays.asList("main1", "gory"), md5s());
         assertEquals("EditPhotosActivity_", app.activity().getClass().getSimpleName());
+    }
+
+    /** J8: a declined deletion keeps the photo and stays in the pager. */
+    @Test
+    public void pagerKeepsThePhotoWhenDeletionIsDeclined() {
+        openGrid();
+        cell(3).findViewById(R.id.iv_Photo).performClick();
+        app.settle();
+        GalleryViewPagerActivity pager = (GalleryViewPagerActivity) app.activity();
+        pager.deleteFab.performClick();
+        app.settle();
+        answerDeletion(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("main1", "plaza", "gory"), md5s());
+        assertEquals(pager, app.activity());
     }
 
     /** J8: the floating menu's button opens the menu over the overlay, faded in. */
